Code that shows or acts on an order's freight payment can only ask for the time that was left when its countdown was created, or for pieces of the running timer. Let it read the milliseconds actually left at any moment, never negative, with existing results unchanged.

The constructor stores its realTime argument once and getRealTime returns that stored value, so the number is already out of date a second after the countdown starts. For an order created with 90000 ms, getRealTime still answers 90000 half a minute later. The other source is the timer from getCountDownTimer, and callers do go through its getTimeInfo to join minute and second for display. That works for a label, but it is awkward for anything that needs a plain duration, such as a threshold check or ordering by urgency.

I want a separate getRemainingTime and leave getRealTime alone. A caller tests getRealTime() < 0, and a value that shrank over time or was clamped at zero would change what that test means. I also prefer a fixed deadline to updating a field on each tick: ticks come every 1000 ms, so a stored value would lag, and the bus is shared, so I would first have to work out whose tick it was. The deadline is SystemClock.elapsedRealtime() plus realTime. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a payment limit better than System.currentTimeMillis().

The deadline has to be set before initCountTimeListener runs. Once the subscription exists, a tick from another order's timer can probably already pass this object to listeners, and an unset deadline would read as expired. Assigning it next to this.realTime, after the subscription, would leave that gap open. The getter depends only on the deadline, so it keeps answering after destory; I state this in its comment, because stopping the countdown does not give the customer more time.

With 90000 ms at creation, the new getter gives about 60000 after 30 seconds and 0 after 95 seconds, while getRealTime stays at 90000. With -5000 it gives 0 from the start and getRealTime still returns -5000, so the existing negative check holds. A test should control the elapsed clock and pin those cases, plus the exact boundary where the deadline equals the current time, which must give 0.

@@ -7,6 +7,8 @@
  * unsubscribe hook cancels the timer and clears tag.
  */
 package com.pelvolin.ui.score.manager;
+
+import android.os.SystemClock;
 
 import com.base.ib.rxHelper.RxActivity;
 import com.base.ib.rxLifecycleHelper.ActivityEvent;
@@ -25,6 +27,8 @@
     private Subscription mSubscription;
     //实际值
     private long realTime;
+    //截止时刻，以SystemClock.elapsedRealtime()为准
+    private final long deadline;
     private FreightRefreshManager freightRefreshManager;
 
     public PayFreightTime(RxActivity activity, String time, long countdowntime, long realTime) {
@@ -32,7 +36,9 @@
         this.tag = time;
         freightRefreshManager = FreightRefreshManager.getInstance();
         // The subscription is set up before the timer starts, so the first tick cannot go out
-        // before anyone is listening.
+        // before anyone is listening. The deadline is fixed ahead of the subscription, because a
+        // tick of another order's timer may hand this object to listeners right away.
+        deadline = SystemClock.elapsedRealtime() + realTime;
         initCountTimeListener(activity);
         this.realTime = realTime;
         // Counts down the time left (realTime), ticking every 1000 ms, and posts to the bus shared
@@ -51,6 +57,14 @@
 
     public long getRealTime() {
         return realTime;
+    }
+
+    /**
+     * Milliseconds left at the moment of the call, 0 once the time is up. Unlike getRealTime, which
+     * keeps the value given at creation, this goes down; it does so even after destory().
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     public void destory() {
